Tapping a single activity on the points screen opens its details alone, so a user who wants to compare a few stays has to go back to the list each time. The details screen already accepts several activities and a starting position. Let the points screen tell the view model which single activities it currently shows, and open a tapped one among its neighbours, positioned on the tapped one. Pass at most twenty neighbours on each side so that long histories stay manageable. If the tapped activity is not among the supplied ones, or none were supplied, it must open alone as today.

Today `onItemClick` takes one `GuestPointActivityItem`, wraps it with `arrayListOf(item)` and calls `mNavigator.showPointDetails` without a position, so the default of 0 applies. Whichever single activity the user taps, the details receive a list of exactly one activity. There is nothing to page to, even if the tapped activity sits in the middle of a long list.

The limitation is not in the navigator contract. `showPointDetails` already takes an `ArrayList<GuestPointActivityItem>` and a `position`, and the multi-room card calls `onRoomsClick` with its current page, so opening details at a given index is already an established idea on this screen. What is missing is knowledge: the view model receives only the tapped item and has no idea what surrounds it. The need is therefore a small piece of state plus a different call in `onItemClick`, and `Navigator` can keep its signature.

I considered giving `onItemClick` a second parameter for the surrounding list. That would push the list into each row's click listener, and the row's view holder calls `vm.onItemClick(item)` with only its own item to hand. A `displayedItems` property that the screen sets once per refresh suits this better: the existing call still compiles, and rows need not learn about each other. The property starts as an empty list, so a screen that never sets it gets exactly the present behaviour. Feeding it from the activity or its adapter is a separate step, and until that happens users see no difference.

The setter stores `value.toList()` instead of the reference it is given. An adapter probably refills its own mutable list when data reloads, and a shared reference would let the view model's order shift without anyone assigning the property. With a copy, the order only changes when the screen says so. The cost is one shallow copy per refresh, which is small next to drawing the list.

Passing the whole list on every tap would be the simplest version, but I don't want it. The navigator most likely puts the `ArrayList` into an `Intent` or fragment arguments, where a very large payload can fail; how the activity transports it still has to be checked. A points history can grow for years, so I bound the list with `MAX_DETAIL_NEIGHBOURS`, set to 20. The details then never receive more than 41 activities from a single-item tap, which is plenty for comparing nearby stays.

The window is where an off-by-one could creep in. `start` is the tapped index minus 20, but not below 0, and `end` is the tapped index plus 21, but not above the list size, because the upper bound of `subList` is exclusive. The position handed to the navigator has to be relative to the window, hence `index - start`. Passing the original index would open the wrong activity, or point past the end, for any tap further down than the twentieth neighbour.

Take three displayed activities A, B and C, and a tap on B. The present lines call the navigator with a list holding only B and position 0; the new lines pass A, B and C with position 1. With 100 activities and a tap on index 50, the present lines again pass one activity at position 0. The new lines compute `start` 30 and `end` 71, and pass 41 activities with position 20. A tap on index 5 of the same list gives 26 activities and position 5, because the window cannot reach above the top.

Finding the tapped item needs some care. Two activities can have equal contents, for example two identical point adjustments, and a plain `indexOf` would always land on the first of them. So `displayedIndexOf` looks for the same instance first and only then falls back to equality, which helps if the row holds a reloaded but equal object. If neither search succeeds, the result is -1 and the item opens alone at position 0, so a stale list can never show the user the wrong activity.

Some comments need to follow the behaviour. The header says that the guest profile store is the only state beyond the navigator, which stops being true. The remark about the single item wrapped in a list now belongs to the fallback branch only. The description of `showPointDetails` explains just the default, so it should also say that `position` is an index into the list being passed, since the window makes that distinction matter.

A test can use a fake `Navigator` that records the list and position. It should pin down the untouched default, a tap in the middle of a short list, and taps near the start, the middle and the end of a list longer than 41. For each of those it should assert that the activity at the recorded position is the tapped one. It should also cover an item that is missing from the supplied list, two equal items that are separate instances, and a source list mutated after assignment. Constructing the view model reaches for `AuthTokenProvider.instance`, so the test probably needs that provider set up first.

@@ -2,8 +2,8 @@
  * Holds the click handlers that the points screen's layouts and adapters bind to, and forwards
  * each one to the Navigator that the activity assigns. It also offers two lookups: a hotel cache
  * entry by code, and a voucher background chosen from the stored guest's tier. Beyond the
- * navigator, the only state it keeps is the guest profile store, which it fetches once at
- * construction.
+ * navigator, it keeps the guest profile store, which it fetches once at construction, and the
+ * single activities on screen, so that the details of one can open among its neighbours.
  */
 package cn.syvizo.android.hhonors.core.account.pa
 
@@ -25,6 +25,17 @@
     lateinit var mNavigator: Navigator
 
     private val guestStore: GuestProfileStore = AuthTokenProvider.instance.guestProfileStore()
+
+    /**
+     * The single activities that the screen currently shows, in display order. A tapped activity
+     * opens together with its neighbours from this list. While the list is empty, each activity
+     * opens alone.
+     */
+    var displayedItems: List<GuestPointActivityItem> = emptyList()
+        set(value) {
+            // Copied, so that an adapter refilling its own list cannot shift the order kept here.
+            field = value.toList()
+        }
 
     /**
      * A null code returns null without touching the cache store. Otherwise it returns whatever the
@@ -69,8 +80,27 @@
     }
 
     fun onItemClick(item: GuestPointActivityItem) {
-        // The single item is wrapped in a list so that the default position 0 points at it.
-        mNavigator.showPointDetails(arrayListOf(item))
+        val index = displayedIndexOf(item)
+        if (index < 0) {
+            // Without known neighbours the details open on this item alone. The single item is
+            // wrapped in a list so that the default position 0 points at it.
+            mNavigator.showPointDetails(arrayListOf(item))
+            return
+        }
+        // Only a window around the tapped item is passed on, so the position has to be relative to
+        // the start of that window. The end is exclusive.
+        val start = (index - MAX_DETAIL_NEIGHBOURS).coerceAtLeast(0)
+        val end = (index + MAX_DETAIL_NEIGHBOURS + 1).coerceAtMost(displayedItems.size)
+        mNavigator.showPointDetails(ArrayList(displayedItems.subList(start, end)), index - start)
+    }
+
+    /**
+     * Returns the index of the item in [displayedItems], or -1 if it is not there. The same
+     * instance wins over an equal one, so that two activities with equal contents stay apart.
+     */
+    private fun displayedIndexOf(item: GuestPointActivityItem): Int {
+        val sameInstance = displayedItems.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else displayedItems.indexOf(item)
     }
 
     fun onRoomsClick(item: GuestPointActivityItemWrapper, position: Int) {
@@ -84,7 +114,8 @@
         fun showCannotDeliverDialog()
 
         /**
-         * Defaults to 0 for callers that pass a one-element list.
+         * Opens the details of [items], starting with the one at index [position] of that list.
+         * The position defaults to 0 for callers that pass a one-element list.
          */
         fun showPointDetails(items: ArrayList<GuestPointActivityItem>, position: Int = 0)
 
@@ -92,4 +123,13 @@
 
         fun openHotel(hotel: String, ctyhocn: String)
     }
+
+    private companion object {
+
+        /**
+         * How many activities on each side of a tapped one are passed to the details. This keeps
+         * the list small for guests with a long history.
+         */
+        const val MAX_DETAIL_NEIGHBOURS = 20
+    }
 }
